CheckboxGroup forgets what the user did whenever its view is recreated from saved instance state, for example on rotation. The chosen option falls back to the default third one, and an open list comes back closed, because only the superclass state is saved.

The group should come back with the same option selected and the list open or closed as it was, whether the options are set before or after the state is restored. A saved choice that no longer exists should leave the usual selection in place. Restoring must not call onSelectCheckboxListener, since the user clicked nothing.

The cause sits in the save and restore pair. onSaveInstanceState builds a Bundle and puts a single entry in it, "SuperClass", and onRestoreInstanceState takes that entry out again and hands it to the superclass. Neither method touches selectedIndex or expanded, so both are lost with the old view. The new view then gets its selection from the end of setOptions, which always selects checkBoxes[2].

Take a group with three options where the user has picked index 0 and left the list open. Today the Bundle holds only the superclass state, so after recreation setOptions selects index 2 and nothing reopens the list. With the new lines the Bundle also holds "SelectedIndex" as 0 and "Expanded" as true, and the recreated group ends up on index 0 with its boxes showing.

The awkward part is ordering. The checkboxes do not come from the layout; setOptions creates them. If the owner fills the group while building its screen, restoring happens afterwards and the boxes are already there. If the option texts arrive later, restoring happens first and there is nothing to check yet. I have to handle both, and optionsLoaded already tells the two cases apart.

When options are loaded, I look up the saved index in checkBoxes and pass the item to selectCheckbox, so the checked box and the summary are updated on the usual path. When they are not loaded, I keep the index in a new field, pendingSelectedIndex, and setOptions uses it instead of the default. I don't want to write the early index straight into selectedIndex, because setOptions resets that field to -1 and the value would be gone before it could be used. setOptions clears the pending index as soon as it has looked the item up, so a later call with different options selects the third option as it does now.

Saved indexes can be stale. If index 4 was saved and only three options are set after the restore, getOrNull(4) gives null and setOptions falls back to checkBoxes[2]. If the options were loaded before the restore, a missing index simply leaves the current selection alone. A saved -1, which means nothing was selected, takes the same route, because getOrNull(-1) is also null. I do not save the option texts: the owner supplies them, and an old copy could contradict the new ones.

There is one more ordering trap. The view can be saved again after a restore but before any options arrive, for instance on two quick rotations. At that moment selectedIndex is still -1, so writing it out would throw away the choice that is waiting. The save therefore writes pendingSelectedIndex until options are loaded and selectedIndex from then on.

The expanded flag is simpler, because a closed or open list means something even without boxes. If the saved value differs from the current one, I flip expanded, set the arrow's rotation to 0 or -90 degrees, and show or hide whatever boxes exist. Boxes created later should pick up the flag in setOptions. I considered calling toggleExpanded instead, but it does nothing until setOptions has been called, so it would ignore an early restore, and it presumably animates, which looks odd on a screen that is only being rebuilt. Setting the rotation directly avoids both.

Both new selection paths pass false for notify. Restoring is not a user click, and a callback at that point could make the owner repeat work. The cost is that an owner which tracks the choice itself has to read currentSelectedIndex after a restore; whether every owner does so still has to be checked. A controller in the program calls setOptions with three texts and, in one place, selects an index with notify set to true. When such a call comes after the restore, it still decides the final selection, though it probably reports nothing if the restored index is already the same.

The "SuperClass" entry keeps its name, and state that is not a Bundle still goes to the superclass untouched. A Bundle without the new entries reads as the current expanded value and -1, so it changes nothing. The platform only saves views that have an id, so a group without one stays as it is. I also leave alone that the default checkBoxes[2] needs at least three options, because that is a separate problem.

A test should save a group with index 0 selected and the list open, then restore it into a new group twice: once with options set before the restore and once after. Both should report currentSelectedIndex 0, show the boxes and never invoke the listener. Further cases should cover a saved index of 4 with three options, two saves in a row without options, and a second setOptions call that returns to index 2.

@@ -4,7 +4,8 @@
  * checkboxes into the container that onFinishInflate looks up, so it relies on that lookup having
  * run; until setOptions is called, toggleExpanded does nothing. Every check goes through
  * selectCheckbox, which keeps one box checked, updates the summary and, for user clicks, reports
- * the option index. Saved instance state holds only the superclass state, wrapped in a Bundle.
+ * the option index. Saved instance state is a Bundle with the superclass state, the selected index
+ * and the expanded state; the options themselves are not saved, so the owner has to set them again.
  */
 package com.mivonia.community.compound
 
@@ -55,6 +56,11 @@
      * as a change.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Index restored from saved state before any options were set; the next setOptions selects it
+     * and resets this to -1, which means nothing is waiting.
+     */
+    private var pendingSelectedIndex: Int = -1
     private var title: String? = null
     /**
      * Receives the chosen option's index, and only when a user click changes the selection.
@@ -102,7 +108,8 @@
     /**
      * Replaces every option: old boxes are detached, the list is cleared and the selection reset.
      * Each new box gets white text, the tint, hidden unless expanded, and a click handler. If the
-     * container is still null, no boxes are created but optionsLoaded is still set.
+     * container is still null, no boxes are created but optionsLoaded is still set. Afterwards the
+     * third option is selected, unless a restored index is waiting and exists among the new options.
      */
     fun setOptions(options: Collection<String>) {
 
@@ -144,7 +151,11 @@
         }
 
         optionsLoaded = true
-        selectCheckbox(checkBoxes[2], false)
+
+        // The restored index applies to one call only; later calls start from the default again.
+        val restoredItem = checkBoxes.getOrNull(pendingSelectedIndex)
+        pendingSelectedIndex = -1
+        selectCheckbox(restoredItem ?: checkBoxes[2], false)
     }
 
     /**
@@ -204,22 +215,46 @@
     }
 
     /**
-     * Unwraps the superclass state from the "SuperClass" entry; any non-Bundle state is passed
-     * through unchanged.
+     * Unwraps the superclass state from the "SuperClass" entry, then brings back the expanded state
+     * and the selection without notifying the listener; any non-Bundle state is passed through
+     * unchanged. If no options are set yet, the selection waits for setOptions.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
-        super.onRestoreInstanceState(
-            if (state is Bundle) state.getParcelable("SuperClass")
-            else state
-        )
-    }
-
-    /**
-     * Stores only the superclass state; selection, options and expanded state are not part of it.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable("SuperClass"))
+
+        if (state.getBoolean("Expanded", expanded) != expanded) {
+            expanded = !expanded
+            dropdownArrow?.rotation = if (expanded) 0f else -90f
+            checkBoxes.forEach { item ->
+                if (expanded) {
+                    ViewUtils.show(item.checkBox)
+                } else {
+                    ViewUtils.hide(item.checkBox)
+                }
+            }
+        }
+
+        val savedIndex = state.getInt("SelectedIndex", -1)
+        if (optionsLoaded) {
+            checkBoxes.getOrNull(savedIndex)?.let { selectCheckbox(it, false) }
+        } else {
+            pendingSelectedIndex = savedIndex
+        }
+    }
+
+    /**
+     * Stores the superclass state, the expanded state and the selected index; the options are not
+     * part of it. A restored index that still waits for setOptions is stored again.
      */
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().apply {
             putParcelable("SuperClass",  super.onSaveInstanceState())
+            putBoolean("Expanded", expanded)
+            putInt("SelectedIndex", if (optionsLoaded) selectedIndex else pendingSelectedIndex)
         }
     }
 
